When the port mappings are restarted, they are taken down and set up again about five seconds later. Nothing can interrupt that wait: a shutdown requested during it is undone when the mappings come back, and a second restart request leads to a second setup.

A shutdown during the wait should be final, and repeated requests should count the wait from the latest one and set the mappings up once. Callers should also be able to ask whether a restart is still outstanding. A shutdown or new restart request may wait for a setup already under way. Keep the five seconds and existing calls working.

The restart in start3() builds a Runnable that calls shutdown(), sleeps 5000 milliseconds through CommonUtil.sleep and then calls applyConfigLimits(). The Runnable goes to a fresh thread and nothing keeps a reference to it. Once the thread is running, no other code can tell that a restart is on its way, let alone stop it. That missing piece of knowledge is the cause of everything the task describes.

Take a restart at second 0 and a shutdown() at second 2. Today the thread stops the mappings at once, the shutdown at second 2 stops them again, and at second 5 the thread wakes and calls applyConfigLimits() regardless. Unless the settings have changed meanwhile, the ports are mapped again three seconds after somebody asked for them to be down. With the new code, shutdown() clears the record of the pending restart, so the thread finds at second 5 that it is no longer wanted and returns without setting anything up.

The second case is two restarts, at seconds 0 and 3. Today both threads sleep independently and applyConfigLimits() runs at seconds 5 and 8. In the new code the second request replaces the first in the record, so the first thread gives up at second 5 and only the second one sets the mappings up, at second 8. Requests arriving more often than every five seconds would keep pushing the setup back. I accept that, because the known user of start3() is a daily report task, which probably runs far less often.

The record has to be static. The places that I know use this class write new ServerController() for each call, whether they call start3() from the daily task or applyConfigLimits() from startup and initial setup. An instance field would therefore be invisible to the very caller that wants to call a restart off. The alternative, turning the class into a singleton, would disturb those callers for no gain, so one static field holding the latest Runnable is enough. Comparing it by identity with the running one answers both "was I cancelled" and "was I replaced" in a single check.

Interrupting the sleeping thread is the other obvious route. I decide against it because it depends on how CommonUtil.sleep treats an interrupt. A method named like that probably swallows the exception and returns, and then the thread would go on to set the mappings up even earlier than before. Letting it sleep to the end and check afterwards costs an idle thread for at most five seconds and depends on nothing outside this class.

The restart itself can no longer call shutdown() for its first step, because shutdown() now cancels the pending restart and the thread would cancel itself. I split the part that talks to UpnpManager into a private stopPortMappings(), with the same try block and the same logging of a Throwable. The thread uses that directly, while the public shutdown() first drops the record and then calls it.

A check followed by an unguarded applyConfigLimits() would leave a gap: a shutdown landing between the two would stop the mappings just before the thread starts them. So the check and the setup happen under one lock, and shutdown() takes the same lock to clear the record. If the shutdown comes first, the thread sees it. If the setup comes first, the shutdown waits for it and then stops what it has just started. Java locks are reentrant, so a setup that itself ends up in shutdown() on the same thread does not block itself.

The price is that shutdown(), and also start3() when it registers its Runnable, can be held up while a delayed setup is in progress. How long depends on how much startPortMapping does on the calling thread, which still has to be checked; if it only hands work over, the wait is negligible. I prefer a short wait to a shutdown that is sometimes undone.

For the question whether a restart is outstanding I add isRestartPending(). While the wait lasts the mappings are down on purpose, and a status display has no means of telling that from a real outage. The record is cleared in a finally block after applyConfigLimits() returns, so the answer stays true until the setup is over and cannot get stuck if the setup throws. The field is volatile and the method reads it without the lock, so asking never waits for a setup. A true answer does not promise that any port ends up mapped, only that the attempt is still to come or still running.

A direct call to applyConfigLimits() does not cancel a waiting restart. Today the restart would run afterwards as well, and I see no reason to change that: the later setup reads the settings afresh. Its comment now says so, together with the case where the mappings are turned off in the config, where the waiting restart is called off. The comments on start3() and shutdown() also need to describe the wait and the cancelling. The five seconds move into a named constant with the same value.

Tests should pin down three sequences: a restart followed by a shutdown inside the wait leaves no startPortMapping call; two restarts inside the wait give one setup, counted from the second; a single undisturbed restart still stops, waits and sets up. Each should also check isRestartPending() during the wait and after the end, and at least one should issue the two calls from different ServerController objects, since that is how callers work. Stubbing UpnpManager probably needs some thought, because it is reached through getInstance().

@@ -14,12 +14,27 @@
 public class ServerController {
 
 	
+	/** Time in milliseconds between taking the port mappings down and setting them up again. */
+	private static final int RESTART_DELAY = 5000;
+
+	/** Held while a restart is registered, called off or carried out. */
+	private static final Object RESTART_LOCK = new Object();
+
+	/**
+	 * The latest restart that is not completed yet, or null if there is none. It is static 
+	 * because callers create a new controller for each call. 
+	 */
+	private static volatile Runnable pendingRestart = null;
+
+
     public ServerController() {}
 
 	
 	/**
 	 * Stops the UPnP work and, if enabled in the config, sets up the port mappings again 
-	 * on a new thread. 
+	 * on a new thread after a short wait. 
+	 * <p/> If this is called again during the wait, then the wait starts over and the mappings 
+	 * are set up only once. A call to shutdown() during the wait calls the restart off. 
 	 */
 	public void start3() {
 		
@@ -30,19 +45,36 @@
 	    
 		Runnable r = new Runnable () {
 			public void run () {
-				shutdown();
-		    	CommonUtil.sleep( 5000);
-		    	applyConfigLimits();
+				// shutdown() would call off this very restart. 
+				stopPortMappings();
+		    	CommonUtil.sleep( RESTART_DELAY);
+		    	finishRestart( this);
 			}
 		};
+		synchronized ( RESTART_LOCK) {
+			pendingRestart = r;
+		}
 		new Thread( r).start();		
 	}
     
 	
     /**
-     * Stops UPnP related work
+     * Stops UPnP related work, and calls off a restart that is still waiting to set up the 
+     * port mappings again. If such a setup is already under way, then this waits for it to 
+     * end before stopping. 
      */
     public void shutdown() {
+		synchronized ( RESTART_LOCK) {
+			pendingRestart = null;
+		}
+		stopPortMappings();
+    }
+
+
+    /**
+     * Stops the port mappings, but leaves a waiting restart alone. 
+     */
+    private void stopPortMappings() {
 		try {
 	    	// stop UPnP related tasks. 
 	    	UpnpManager.getInstance().stop();
@@ -53,6 +85,32 @@
     }
 	
     
+    /**
+     * Tells whether a restart of the port mappings is still waiting or being carried out. 
+     * @return true from the call to start3() until the mappings have been set up again or 
+     *         the restart has been called off. 
+     */
+    public boolean isRestartPending() {
+		return pendingRestart != null;
+    }
+
+
+    /**
+     * Sets up the port mappings at the end of the wait, unless the given restart has been 
+     * called off or replaced by a later one. 
+     */
+    private void finishRestart( Runnable restart) {
+		synchronized ( RESTART_LOCK) {
+			if ( pendingRestart != restart) { return; }
+			try {
+				applyConfigLimits();
+			} finally {
+				pendingRestart = null;
+			}
+		}
+    }
+
+
     /**
      * If the bind address is specified in the config file then use that otherwise, we take 
      * the local address of the box. 
@@ -70,6 +128,8 @@
     /**
      * Sets the UPnP port mapping for ports specified in the config file. 
      * <p/> Also, it binds the UPnP port mapping to the selected interface. 
+     * <p/> A waiting restart still runs afterwards, unless the mappings are turned off in the 
+     * config file, in which case it is called off. 
      */
     public void applyConfigLimits() {
 	    if ( !AppConfig.getInstance().getBooleanValue( "")) {
